In the dialog for typing a rewards code by hand, the code cannot be submitted from the keyboard. The field accepts several lines, so pressing Enter adds a line break to the code, and the user has to reach for the confirm button. The keyboard's action key should read as Done, and pressing it, or Enter on a hardware keyboard, should do what tapping confirm does. While the field is empty these keys should do nothing and leave the dialog open. The field should hold a single line. The confirm button itself should keep working as it does now.

The dialog has one text field and one confirm button, and the only way to submit is to tap that button. The field is a plain EditText with no input settings, and an EditText is multi-line by default. For a multi-line field the soft keyboard offers a line break key where a single-line field would get an action key. So the key that users expect to finish the entry edits the code instead.

Two inputs show the effect. If the user types "A" and presses Enter, the field now holds "A" followed by a line break, and that is the text a later tap on confirm would hand over. If the user presses Enter in an empty field, the field holds just a line break. The text watcher counts whitespace alone as text, so confirm becomes enabled although no code has been entered.

Two settings on the field deal with the key itself. setSingleLine() takes away the multi-line behaviour, and imeOptions set to IME_ACTION_DONE asks the keyboard to offer Done. Setting imeOptions alone is not enough, because Android tells the keyboard not to use Enter as an action while a field is multi-line. The visible side effect is that a very long code scrolls sideways instead of wrapping, which suits a code that is one line anyway.

For the submission I want one path, not two. I could call the listener directly from the key handler, but then I would also have to dismiss the dialog there and repeat the rule for when confirming is allowed. Clicking positiveButton in code gives me the button's own behaviour, including the dismissal that AlertDialog attaches to its buttons. It also means that any later change to what confirm does applies to the keyboard without extra work.

There is one trap in that approach. performClick() runs a view's click listener even when the view is disabled, so a bare call would submit an empty code. I therefore check isEnabled first. This keeps the text watcher as the only place that decides whether a code may be submitted. The lookup is also null-safe: before the dialog is shown positiveButton is null, and the key press then does nothing.

Hardware keyboards need separate care. For the soft keyboard's Done key the editor listener receives IME_ACTION_DONE, normally with no key event. For a physical Enter key it receives a KeyEvent and no Done action, and if the press is consumed, TextView calls the listener again for the release. Reacting to both would confirm twice, and holding the key down adds repeated presses. So I confirm only when the event's action is ACTION_DOWN and its repeatCount is 0, and I accept both the main Enter key and the numeric keypad's one.

The handler reports Done and Enter as consumed even when nothing is submitted. If it returned false for an empty field, TextView would fall back to its default handling, which can hide the keyboard or move the focus. Consuming the key leaves the user where they were, ready to type. Every other action returns false and keeps its default handling.

With the new lines, "A" followed by Done clicks the enabled confirm button, and the text handed over is "A" with no line break. Done in an empty field finds the button disabled, so nothing is sent and the dialog stays open. An Enter event with ACTION_DOWN and repeatCount 0 confirms once, while the same key with repeatCount 1, or its ACTION_UP, is consumed without confirming. A single space still counts as text, so Done submits it just as a tap would; I leave that rule alone. BalanceFragment passes itself to newInstance as the listener, and neither that call nor the listener interface has to change.

A test should show the dialog, set the text to "A", trigger IME_ACTION_DONE on the field, and check that the listener receives "A" exactly once and that the dialog closes. A second test should trigger the same action on an empty field and expect no call and an open dialog. A third should send Enter as a press, a repeat and a release, and again expect one call. AlertDialog delivers button clicks through a handler, so these tests probably have to let the main looper run before they check anything. The comment at the top of the file describes how confirming works, so it should mention the keyboard as well.

@@ -2,13 +2,17 @@
  * Shows an alert dialog with one text field for typing a rewards code, and passes the typed text
  * to a listener supplied through newInstance. The listener is stored in the fragment arguments as
  * a Serializable and read lazily the first time it is needed. The confirm button is disabled when
- * the dialog appears, and the text watcher enables it only while the field holds text.
+ * the dialog appears, and the text watcher enables it only while the field holds text. The Done key
+ * of the soft keyboard and the Enter key of a hardware keyboard act as a tap on the confirm button,
+ * so they do nothing while that button is disabled.
  */
 package com.daldalor.fan_engine.fragments.account
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.daldalor.appstring_engine.AppStringManager
@@ -33,6 +37,12 @@
 
     companion object {
         private const val LISTENER_KEY = "listener"
+
+        /**
+         * The main Enter key and the one on the numeric keypad.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun newInstance(listener: ManuallyEnterRewardsCodeDialogListener) =
             ManuallyEnterRewardsCodeDialog().apply {
                 arguments = Bundle().apply {
@@ -43,6 +53,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val editText = EditText(context).apply {
+            // An EditText is multi-line by default, and the keyboard then offers a line break
+            // instead of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             afterTextChanged {
                 // Typing "A" enables confirm, and clearing back to empty disables it. Whitespace
                 // alone counts as text.
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Returns true for Done and Enter even if nothing was confirmed, so that the default handling
+     * does not hide the keyboard or move the focus while the field is empty.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            confirmFromKeyboard()
+            true
+        }
+        event != null && event.keyCode in ENTER_KEY_CODES -> {
+            // A hardware key reports its press, its repeats while held, and its release. Only the
+            // first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The enabled check is needed because performClick also works on a disabled button.
+     */
+    private fun confirmFromKeyboard() {
+        positiveButton?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    /**
      * It extends Serializable so an instance can be put in the argument Bundle.
      */
     interface ManuallyEnterRewardsCodeDialogListener : Serializable {
